The YouTube list breaks on ordinary search results. If a results page holds a channel or a playlist, that item has no video id, and the whole page fails to parse. The same happens when a video's snippet lacks the "high" thumbnail, even if other sizes are there. The user then sees nothing from that page.

The parser should leave out results that are not videos and keep the rest of the page. When the high thumbnail is missing, it should use another available size. Responses that are broken in other ways should still fail as they do now.

Today parseYTVideos reads nextPageToken with a null fallback and then walks the items array. For each item it calls item.getJSONObject("id").getString("videoId"), reads title and publishedAt from the snippet, and takes the thumbnail url from snippet.thumbnails.high. Every one of these lookups is a getter that throws. Nothing inside the method catches the exception, so the first item that fails any lookup makes the method throw and the caller gets no list at all. The comment in the loop already says this: any item without id.videoId, a title, publishedAt or a high thumbnail loses the whole page for the caller.

Two of those four causes are normal content, not broken responses. A search result that is a channel or a playlist has an id object that carries a channelId or playlistId instead of a videoId. Unless the request is restricted to videos, such results can show up in any page, and each one sinks the page around it. A snippet's thumbnails object is also a set of sizes, and high is only one of them. An item with only the smaller or larger sizes is still a perfectly showable video, but today it sinks the page as well. Title and publishedAt are different: a result without them is malformed, and I leave that case throwing.

The YouTube fragment and adapter pass whole response bodies into this parser and rely on it throwing JSONException for bad input. So the method keeps its signature and its throws clause. A response without an items array, such as "{}", must still throw, because the items lookup stays a getJSONArray call.

For non-video results, I first considered checking the kind field inside the id object. The only thing the model needs from the id, though, is the videoId. A result without one has nothing to play whatever its kind says. So I look only at videoId. A small helper reads the id object with getJSONObject, which still throws when the id is missing entirely, and returns optString("videoId", null). The loop continues past any item for which the helper returns null. This keeps "is this playable" in one place, and the loop reads plainly as "skip, otherwise build".

One shift follows from this and is intended. An item that is a video by kind but somehow lacks a videoId is now skipped rather than thrown. That is the same outcome as for a channel, and since the app cannot play such an item anyway, dropping it is better than losing its neighbours.

For thumbnails, I add a private constant array that lists the sizes in the order they are tried, with high first. Any item that has a high thumbnail with a url therefore gets exactly the url it gets today, and the VIDEO fixture the existing checks build on keeps its result. After high comes standard, then medium, then default. I put them in that order to stay as close as possible to the size the list was laid out for. I leave maxres out of the chain, because pulling the largest image into a list row is wasteful.

A second helper walks that array and uses optJSONObject and optString with a null fallback, so a missing size or a size without a url just moves on to the next one. If none of the sizes yields a url, the helper throws a JSONException. That matches the old behaviour of a failed high lookup, and a video that cannot show any image still counts as malformed. The setter stays setHighurl, because the model is defined elsewhere and other code probably reads it under that name. A comment at the call notes that the value is now the best available size, not strictly the high one.

The skipped items create an edge case in paging. The token is copied into every kept video, and callers take it from the last item. If a page contains no video at all, the list comes back empty and no item carries the token, so a caller probably treats that as the end of the results. Under the present code that same page would have thrown, which also lost the token. So nothing gets worse, but it is worth saying in the method's documentation. I also extend the comment next to the nextPageToken read to say that only kept videos carry the token.

A first example. Take the page {"nextPageToken":"n","items":[A,B]}, where A has id {"kind":"youtube#channel","channelId":"c"} and B is a complete video with videoId "v" and a high thumbnail url "h". Today the method throws on A's missing videoId, and the caller gets an exception instead of B. With the new lines, A is skipped and the result is a one-element list: videoId "v", highurl "h", nextPageToken "n".

A second example. Take a page with one video whose thumbnails object holds only {"default":{"url":"d"}}. Today getJSONObject("high") throws and the page is lost. With the new lines, high, standard and medium are absent, default has a url, and the item comes back with highurl "d". If that same thumbnails object held only a maxres entry, the helper would find none of its four sizes and throw, as the present code does.

Nothing else in the class changes. The Facebook, filmography and gallery parsers keep their own failure rules, which the file header describes per method. The header needs a short addition, because it now has to say that the YouTube parser skips non-video results and falls back on thumbnail sizes. The loop comment that promises a thrown page for any missing videoId or high thumbnail would become false, so I narrow it to title, publishedAt and the case where no usable thumbnail exists at all. The new exception takes a message with the thumbnails object appended, which helps when the stack trace is printed by a caller.

Tests should pin several things down. A page that mixes a channel result with a video must return only the video, and the video must carry the page's token. A page of only non-video results must return an empty list rather than throw. A video with only a medium or default thumbnail must get that url. A video whose thumbnails hold none of the tried sizes must still throw JSONException. The existing expectations must hold unchanged: "{}" throws, and a page without nextPageToken gives null tokens. If the fixture ever gains both high and standard sizes, a check that high wins would guard the order.

@@ -3,7 +3,9 @@
  * differently per method: parsetoken and parseFacebook catch JSONException and print it, the
  * YouTube and filmography parsers throw it to the caller, and the gallery parser returns null. The
  * Facebook and YouTube parsers copy the next-page link or token into every item of a page, so a
- * caller can take it from the last item.
+ * caller can take it from the last item. The YouTube parser leaves out search results that are
+ * not videos and falls back to another thumbnail size when the high one is absent, so a channel
+ * or playlist among the results no longer costs the whole page.
  */
 package com.welteza.imkajalaggarwal.AppUtiles;
 
@@ -28,6 +30,12 @@
  * Parses the responses of the app's API, the Facebook Graph and the YouTube Data API.
  */
 public class JsonHelperClass {
+
+    /**
+     * Thumbnail sizes of a YouTube snippet in the order they are tried. high comes first because
+     * it is what the video list has always shown; the others only stand in when it is absent.
+     */
+    private static final String[] THUMBNAIL_QUALITIES = {"high", "standard", "medium", "default"};
 
     /**
      * Keeps the Facebook token of a cmd=token response in FacebookFragment.FACEBOOK_TOKEN and in
@@ -86,27 +94,64 @@
 
     /**
      * One page of search results; each video keeps the token of the next page, or null on the last page.
+     * Results that are not videos, such as channels and playlists, are skipped, so the list can be
+     * shorter than the items array and is empty when the page holds no video at all. An empty list
+     * carries no token, so a caller reading it from the last item sees no further page.
      */
     public static ArrayList<VideosModel> parseYTVideos(String jsoninput) throws JSONException {
         ArrayList<VideosModel> videos = new ArrayList<VideosModel>();
         JSONObject jobj = new JSONObject(jsoninput);
-        // A missing nextPageToken gives null, which marks the final page of results.
+        // A missing nextPageToken gives null, which marks the final page of results. Only the
+        // videos that are kept carry it.
         String nextpagetoken = jobj.optString("nextPageToken", null);
         JSONArray items = jobj.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
+            // Channels and playlists in the results have a channelId or playlistId instead of a
+            // videoId. They have nothing to play, so they are left out and the page goes on.
+            String videoId = videoIdOf(item);
+            if (videoId == null) {
+                continue;
+            }
             JSONObject snippet = item.getJSONObject("snippet");
             VideosModel model = new VideosModel();
-            // Any item without id.videoId, a title, publishedAt or a high thumbnail throws, and
-            // the whole page is lost to the caller.
-            model.setVideoId(item.getJSONObject("id").getString("videoId"));
+            // A video without a title or publishedAt, or without any usable thumbnail, still
+            // throws, and the whole page is lost to the caller.
+            model.setVideoId(videoId);
             model.setTitle(snippet.getString("title"));
             model.setPublishedAt(snippet.getString("publishedAt"));
-            model.setHighurl(snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+            // setHighurl keeps its name, but it now receives the best size the snippet offers.
+            model.setHighurl(bestThumbnailUrl(snippet.getJSONObject("thumbnails")));
             model.setNextPageToken(nextpagetoken);
             videos.add(model);
         }
         return videos;
+    }
+
+    /**
+     * The videoId of a search result, or null when the result is not a video. A result without
+     * an id object still throws.
+     */
+    private static String videoIdOf(JSONObject item) throws JSONException {
+        JSONObject id = item.getJSONObject("id");
+        return id.optString("videoId", null);
+    }
+
+    /**
+     * The url of the first size in THUMBNAIL_QUALITIES that the thumbnails object holds with a
+     * url. When none of them has one, this throws like the old lookup of the high size did.
+     */
+    private static String bestThumbnailUrl(JSONObject thumbnails) throws JSONException {
+        for (String quality : THUMBNAIL_QUALITIES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(quality);
+            if (thumbnail != null) {
+                String url = thumbnail.optString("url", null);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        throw new JSONException("No usable thumbnail in " + thumbnails);
     }
 
     public static ArrayList<FilmographyModel> parseFilmographyJson(String jsoninput) throws JSONException {
